In the rear blur modes, photo and video, every accepted focus state is shown the instant the device reports it. When the scene drops out of the normal state 0 for a moment and comes straight back, the on-screen guidance changes twice for something the user cannot act on. Make a departure from state 0 show only once it has lasted about 300 ms. Recovery to 0, the first state after start, and changes between two problem states already on display should still appear immediately. Nothing delayed may surface after the camera stops or the mode is left.

The device callback stores an accepted state in mOutfocusState and, in the same call, passes it to the manager through updateOutFocusResult. The only filter is dropOutfocusResult, which decides from the new and the stored value and takes no account of time. A state that is real but lasts a few frames therefore goes to the manager like any other, and the return to 0 follows right behind it.

Take the accepted sequence 0, 3, 0 with the last two 100 ms apart. Under the present lines the manager receives 0, then 3, then 0. With the hold, the 3 is stored and queued, the second 0 arrives before 300 ms are up, the queued runnable is removed, and the manager receives only the first 0. If the 3 persists instead, the manager gets it once, 300 ms after it was reported.

The hold belongs between storing and delivering, not in front of storing. mOutfocusState is what the drop check compares against, and the capture path probably reads it too, so it has to stay current. Putting the delay in dropOutfocusResult would leave that field stale, and the video mode overrides that method, so it would also miss the behaviour. Placing it in the callback body covers both modes with one rule.

I want the delay to be one-sided. Value 0 appears to be the state in which blur works, so good news should never wait, and neither should the first report after a start, when the previous value is -1. Only a step from 0 to something else opens a hold. Once a problem state is on display, a move from 3 to 4 goes straight through, because the guidance has already changed and the user needs the current reason.

Restarting the timer on every new state is the obvious alternative, but it starves: a scene that flips between 3 and 4 every 100 ms would never show anything. So a hold, once open, is not extended. The runnable reads mOutfocusState when it fires, which means 0, 3, 4 with the 4 arriving 200 ms after the 3 delivers 4 at the 300 ms mark and never delivers 3. Only a return to 0 ends the hold early, and then there is nothing to send, since the manager still has 0.

That last shortcut relies on the manager really holding 0 while a hold is open, and onConfigurationChanged would break it, because it sends the stored state directly. If it sent 3 during a hold and a 0 followed, the 0 would only cancel the hold and the manager would stay on 3. Cancelling the hold just before that send fixes this: the flag is then clear, and the next 0 is delivered in the ordinary way.

Teardown needs the same care. setOutfocusCallback(false) is the point where reporting is switched off, so the hold is dropped there, ahead of the early return for a missing camera context. stopCamDevice drops it as well before the state goes back to -1; otherwise the runnable could hand -1 to the manager after the device has stopped. I reuse command 251, the number the callback registration is already queued under, with its own runnable. Registration happens before any state can arrive, so the two should not overlap, but it still has to be checked that removing one runnable leaves others under that number alone.

A test should drive the callback with a fake command queue and a recording manager. It should pin 0, 3, 0 inside the window giving a single delivery, 0 then 3 giving the 3 only after 300 ms, 0, 3, 4 giving 4 alone when the hold ends, and a first state of 3 after -1 arriving at once. Two more cases matter: a configuration change during a hold followed by 0 must end with the manager on 0, and stopping the device during a hold must deliver nothing. Threading deserves a look too, since a held state arrives from the command queue instead of the device callback.

@@ -80,6 +80,26 @@
         }
     };
 
+    /**
+     * How long, in milliseconds, the state must stay away from 0 before the manager is told.
+     */
+    private static final long STATE_HOLD_MS = 300L;
+    /**
+     * True while mDeliverStateCb is queued, which means the manager still holds state 0.
+     */
+    private boolean mStateHeld = false;
+    /**
+     * Delivers whatever state is stored when the hold ends, not the one that started it.
+     */
+    private Runnable mDeliverStateCb = new Runnable() {
+        public void run() {
+            RearOutfocusMode.this.mStateHeld = false;
+            if (RearOutfocusMode.this.mOutfocusMgr != null) {
+                RearOutfocusMode.this.mOutfocusMgr.updateOutFocusResult(RearOutfocusMode.this.mOutfocusState);
+            }
+        }
+    };
+
     public RearOutfocusMode(ShotCtxInf ctx) {
         super(ctx);
         this.mShotModeName = "mode_rear_outfocus";
@@ -211,10 +231,36 @@
     }
 
     /**
-     * Does nothing without a camera context or device. A callback is installed only when enable is
-     * true and ST reports FINISH as valid; in every other case the device callback is set to null.
+     * Passes the stored state to the manager. Leaving 0 is held back for STATE_HOLD_MS, and a
+     * return to 0 within that time is never shown; every other change is delivered at once.
+     */
+    private void deliverOutfocusState(int prevState) {
+        if (this.mStateHeld) {
+            if (this.mOutfocusState == 0) {
+                cancelHeldState();
+            }
+        } else if (prevState == 0 && this.mOutfocusState != 0) {
+            this.mStateHeld = true;
+            this.mSCInf.sendCmd(251, this.mDeliverStateCb, STATE_HOLD_MS);
+        } else {
+            this.mOutfocusMgr.updateOutFocusResult(this.mOutfocusState);
+        }
+    }
+
+    private void cancelHeldState() {
+        this.mStateHeld = false;
+        this.mSCInf.removeCmd(251, this.mDeliverStateCb);
+    }
+
+    /**
+     * Disabling always drops a held state. Beyond that, nothing happens without a camera context
+     * or device. A callback is installed only when enable is true and ST reports FINISH as valid;
+     * in every other case the device callback is set to null.
      */
     private void setOutfocusCallback(boolean enable) {
+        if (!enable) {
+            cancelHeldState();
+        }
         if (this.mSCInf.getCamCtx() == null) {
             CamLog.i("CameraApp", " -return");
             return;
@@ -226,14 +272,15 @@
                 mCameraDevice.setOutFocusCallback(null);
             } else {
                 mCameraDevice.setOutFocusCallback(new ICameraCallback.OutFocusCallback() {
-                    // An accepted state is stored first and then pushed to the manager.
+                    // An accepted state is stored at once; the manager may hear of it later.
                     // onConfigurationChanged later re-sends this same stored value.
                     public void onOutFocusResult(int outFocusState) {
                         if (!RearOutfocusMode.this.dropOutfocusResult(outFocusState)) {
+                            int prevState = RearOutfocusMode.this.mOutfocusState;
                             RearOutfocusMode.this.mOutfocusState = outFocusState;
                             if (RearOutfocusMode.this.mOutfocusMgr != null) {
                                 CamLog.i("CameraApp", " OutFocus Result " + RearOutfocusMode.this.mOutfocusState);
-                                RearOutfocusMode.this.mOutfocusMgr.updateOutFocusResult(RearOutfocusMode.this.mOutfocusState);
+                                RearOutfocusMode.this.deliverOutfocusState(prevState);
                             }
                         }
                     }
@@ -460,6 +507,7 @@
      */
     public void stopCamDevice(boolean changeCamera) {
         this.mSCInf.getFocusMgr().stopFaceDetection();
+        cancelHeldState();
         this.mOutfocusState = -1;
         if (this.mOutfocusMgr != null) {
             this.mOutfocusMgr.setGuideVisibility(8);
@@ -603,6 +651,8 @@
             if (!StateDirector.FUNC.TIMER.isSet()) {
                 this.mOutfocusMgr.setUIVisibility(0);
             }
+            // The state goes out right here, so a hold on it must not stay open.
+            cancelHeldState();
             this.mOutfocusMgr.updateOutFocusResult(this.mOutfocusState);
         }
     }
